When the user taps a coupon and then leaves the dialog with the close icon, that coupon stays marked as checked on the caller's coupon objects. The next time the dialog opens, it shows a choice the user never confirmed, and submit returns it. Closing should discard the unconfirmed choice.

Row taps act directly on the Coupon objects. The item click listener calls setCheck(false) on every entry of mAdapter.mList and then setCheck(true) on the tapped one. mAdapter.refresh(couponList) fills the adapter from the list the caller passed in, so the entries are probably the same instances the caller holds. The ivClose branch of onClick only calls this.cancel(). Whatever was tapped before closing therefore stays set on the caller's coupons. Submit is the only path meant to report a choice, but a later dialog built from the same list starts with that coupon already marked. Its submit then returns it through backData even if the user taps nothing.

The fix is to remember the check state when the list is filled and put it back when the close icon is used. I record one boolean per coupon in initLinstent, right before refresh, and only when the list is non-empty. That is the only point where coupons reach the adapter. I considered having close uncheck everything instead. That would wipe a choice the caller had already accepted and passed in as checked, so restoring the original state is the correct behaviour. Submit still calls cancel and must not restore, so the restore call goes only in the ivClose branch and not in an override of cancel.

For edge cases: with a null or empty list, no snapshot is taken and the restore returns at once. The loop stops at the shorter of the snapshot and mAdapter.mList, so a size mismatch cannot index past either one. The back key also cancels without restoring. The task covers the close icon, and the back key is left as it is. A test should open the dialog with two unchecked coupons, tap row 0, tap the close icon, and assert that both coupons are unchecked again. A second case passes coupon 1 already checked, taps row 0 and closes, then asserts coupon 1 is checked and coupon 0 is not.

Take two unchecked coupons, a tap on row 0 and then the close icon. Today coupon 0 is left with isCheck true, and a reopened dialog's submit hands it back. With the restore, coupon 0 returns to false and that submit passes null.

@@ -142,15 +142,36 @@
             if (couponList.size() == 0) {
                 return;
             }
+            initialChecks = new boolean[couponList.size()];
+            for (int i = 0; i < couponList.size(); i++) {
+                initialChecks[i] = couponList.get(i).isCheck();
+            }
             mAdapter.refresh(couponList);
         }
 
+    }
+
+    /**
+     * Check marks as they stood when the list was filled, so closing without submit can put
+     * them back. Stays null when the dialog got no coupons.
+     */
+    boolean[] initialChecks = null;
+
+    private void restoreChecks() {
+        if (initialChecks == null) {
+            return;
+        }
+        for (int i = 0; i < initialChecks.length && i < mAdapter.mList.size(); i++) {
+            mAdapter.mList.get(i).setCheck(initialChecks[i]);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Closing drops any row tapped since the list was filled.
             case R.id.ivClose:
+                restoreChecks();
                 this.cancel();
                 break;
             // Picks the first checked coupon in adapter order, or null when none is checked. It
